Every v1 screen that the example host opens gets the same fixed text colors: black for normal rows and blue for the playing, highlighted or favourite row. A host whose own layouts or brand need other colors has to edit these helpers by hand. The host should be able to open the v1 screens with its own normal and playing text colors, applied consistently to every list and to the about screen. Today's plain open call must keep giving black and blue. A color pair that would hide the playing row should be rejected before anything is changed.

Today `open(Activity host)` calls `setSkin(host)` and then `setScreens()`, and `setScreens` writes the two constants `NORMAL` (Color.BLACK) and `PLAYING` (Color.BLUE) into each config that has text colors. That covers the songs config (`textColor`, `playingTextColor`) and the chart config (`normalTextColor`, `playingTextColor`, and the favourite pair `favouriteOnTextColor`/`favouriteOffTextColor`). It also covers the pager, "My music", the playlist player, favourites (`textColor` plus the chained `highlightColor = playingTextColor`) and the about screen's `textColor`. The constants are `static final`, so the only way for a host to change colors is to change this class.

The point of this class is to show how a host app fills the v1 configs. Making the one thing that differs most between hosts, the text palette, impossible to pass in is a real gap. The constants' own comment calls them the colors "shared by every v1 config". That is exactly the property I want to keep: one pair of colors applied everywhere. The difference is that the pair comes from the caller.

I add a second entry point, `open(Activity host, int textColor, int playingColor)`, and make the existing `open(Activity host)` delegate to it with `NORMAL` and `PLAYING`. The one existing caller, `ExampleHost`, calls `V1Screens.open(ExampleHost.this)`. It still compiles and still gets black and blue on every screen, because the delegation passes the same constants that used to be written directly. `NORMAL` and `PLAYING` stay where they are with the same values. Their comment changes to call them the defaults rather than the only colors.

The colors have to reach every assignment in `setScreens`. The class keeps no state of its own; its Javadoc says so. So I don't want to stash the colors in a static field that `setScreens` reads. I give `setScreens` two int parameters instead. `setScreens()` is package-private and could be called from elsewhere in the package, so I keep a no-argument `setScreens()` that calls `setScreens(NORMAL, PLAYING)`. Anything using it keeps today's result.

Inside `setScreens(int textColor, int playingColor)`, every former `NORMAL` becomes `textColor` and every former `PLAYING` becomes `playingColor`. I keep the same role mapping as now. Songs, pager, music, playlist player and favourites take `textColor` for normal rows and `playingColor` for playing rows. The chart's `normalTextColor` and `favouriteOffTextColor` take `textColor`, and its `playingTextColor` and `favouriteOnTextColor` take `playingColor`. Favourites' chained `highlightColor = playingTextColor` takes `playingColor`, and the about screen's `textColor` takes `textColor`. The comment on the favourites chain names `PLAYING`, so it needs updating to say both fields get the playing color.

I leave the favourite icon constants `STAR_ON` and `STAR_OFF` alone, as well as the skin's visualizer colors (blue and magenta) and everything else in `setSkin`. The request is about text colors. The visualizer bars are a separate, skin-level look, and tying them to the text palette would be a second, unasked-for change. Videos, wallpapers, trivia and the drag demo set no text colors today, so they get none now either.

Which inputs should be refused? The whole point of two colors is that the playing row stands out. If `textColor == playingColor`, the songs list, the chart, the pager and the rest would all show the playing row exactly like the others. That silently defeats the highlight. A color whose alpha is zero, such as Color.TRANSPARENT (0x00000000), makes the text invisible on any background. I reject both cases with an IllegalArgumentException that says which argument is wrong. I use `Color.alpha`, which comes from the already-imported `android.graphics.Color`.

Where the check runs matters. `open` first writes BaseActivity's skin, home items and listener, and then every screen config. If I validated halfway through `setScreens`, a bad call would leave the skin rebuilt and some configs with the new colors while others still had old ones. So a small helper, `checkColors`, runs as the first statement of the three-argument `open`, before `setSkin`. A rejected call then changes nothing this class writes, and whatever an earlier successful `open` set stays as it was.

I considered accepting a partly transparent but non-zero alpha. A color with alpha 0x40 is faint but visible, and a host might want it on a light layout, so only exactly zero is refused. I also considered comparing only the RGB parts when checking for equality. But two colors that differ only in alpha do render differently. Refusing them would be stricter than the harm justifies, so the check compares the full ints.

Some examples. With the present lines, `open(host)` gives `songs.textColor` 0xFF000000 and `songs.playingTextColor` 0xFF0000FF. The chart's `favouriteOnTextColor` is 0xFF0000FF, and `about.textColor` is 0xFF000000. After the change, `open(host)` gives exactly those values, through `open(host, NORMAL, PLAYING)`. `open(host, Color.WHITE, Color.YELLOW)` gives `songs.textColor` 0xFFFFFFFF and `songs.playingTextColor` 0xFFFFFF00. It also gives `favourites.highlightColor` 0xFFFFFF00, `chart.favouriteOffTextColor` 0xFFFFFFFF and `about.textColor` 0xFFFFFFFF. The first screen opened is still the "Songs" item at position 0.

`open(host, Color.RED, Color.RED)` throws before `setSkin` runs and opens no activity. So does `open(host, Color.TRANSPARENT, Color.BLUE)`: 0x00000000 has alpha 0, so it is refused as a transparent `textColor`. A second successful `open` with new colors rebuilds everything, as the Javadoc already promises, so switching palettes between calls just works.

The Javadoc on `open(Activity)` should say it uses the default colors. The new overload's Javadoc states what goes where, which combinations are refused, and that a refused call sets nothing. The comment in `open` about order is still true: `setSkin` still runs before `homeItems.get(0)` is read. I keep that comment with the body that moves into the three-argument method.

A test should pin down several things. After `open(host)`, the songs, chart, pager, music, playlist player, favourites and about configs carry Color.BLACK and Color.BLUE in the same fields as before. After `open(host, a, b)` with a ≠ b and both visible, every one of those fields carries a or b according to its role. That includes both chart favourite colors and favourites' `highlightColor`. Equal colors and a zero-alpha color each throw IllegalArgumentException. In those cases a config set by an earlier call is still the same object afterwards, which shows the check ran before anything was written.

@@ -50,8 +50,8 @@
 public class V1Screens {
 
     /**
-     * Text colors shared by every v1 config: black for normal rows, blue for the playing or
-     * highlighted one.
+     * Default text colors shared by every v1 config: black for normal rows, blue for the playing or
+     * highlighted one. open(Activity, int, int) applies another pair in their place.
      */
     static final int NORMAL = Color.BLACK, PLAYING = Color.BLUE;
     /**
@@ -62,15 +62,43 @@
 
     /**
      * Everything is set again on each call, so a second open rebuilds the skin, the home items and
-     * all configs.
+     * all configs. Uses the default NORMAL and PLAYING text colors.
      */
     public static void open(Activity host) {
+        open(host, NORMAL, PLAYING);
+    }
+
+    /**
+     * Same as open(Activity), with the text colors of every v1 list and of the about screen taken
+     * from the arguments: textColor for normal rows and text, playingColor for the playing,
+     * highlighted or favourite row. Both must be visible (alpha above zero) and must differ, or
+     * the playing row could not be told apart. The check runs before anything is set, so a
+     * rejected call leaves the skin, the home items and the configs of an earlier call in place.
+     */
+    public static void open(Activity host, int textColor, int playingColor) {
+        checkColors(textColor, playingColor);
         setSkin(host);
-        setScreens();
+        setScreens(textColor, playingColor);
         // Order matters: setSkin fills BaseActivity.homeItems, so get(0) reads the "Songs" item
         // built there rather than a list left from earlier or an unset one. That item opens
         // SongListAct with the five songs.
         host.startActivity(intentFor(host, BaseActivity.homeItems.get(0)));
+    }
+
+    /**
+     * Refuses a text color that cannot be seen and a pair whose playing row would look like the
+     * others. Full ints are compared, so colors differing only in alpha are accepted.
+     */
+    static void checkColors(int textColor, int playingColor) {
+        if (Color.alpha(textColor) == 0) {
+            throw new IllegalArgumentException("textColor is fully transparent: " + Integer.toHexString(textColor));
+        }
+        if (Color.alpha(playingColor) == 0) {
+            throw new IllegalArgumentException("playingColor is fully transparent: " + Integer.toHexString(playingColor));
+        }
+        if (textColor == playingColor) {
+            throw new IllegalArgumentException("textColor and playingColor are equal: " + Integer.toHexString(textColor));
+        }
     }
 
     static void setSkin(Activity host) {
@@ -183,6 +211,14 @@
     }
 
     static void setScreens() {
+        setScreens(NORMAL, PLAYING);
+    }
+
+    /**
+     * textColor goes to every normal-row and plain text color, playingColor to every playing,
+     * highlight and favourite-on color.
+     */
+    static void setScreens(int textColor, int playingColor) {
         // Each v1 screen reads its ids from its own ex1_* layouts, through a setter whose name
         // differs by class.
         SongListConfig songs = new SongListConfig();
@@ -203,8 +239,8 @@
         songs.cancelButtonId = R.id.ex1_row_cancel;
         // Chained assignment: all four flags become true.
         songs.showPlayButton = songs.showDeleteButton = songs.showFavouriteButton = songs.showDownloadButton = true;
-        songs.textColor = NORMAL;
-        songs.playingTextColor = PLAYING;
+        songs.textColor = textColor;
+        songs.playingTextColor = playingColor;
         songs.favouriteIconRes = STAR_ON;
         songs.notFavouriteIconRes = STAR_OFF;
         songs.playIconRes = R.drawable.play_btn;
@@ -216,8 +252,8 @@
         chart.layoutId = R.layout.ex1_exp;
         chart.listViewId = R.id.ex1_exp_list;
         chart.headerText = "Song chart";
-        chart.normalTextColor = NORMAL;
-        chart.playingTextColor = PLAYING;
+        chart.normalTextColor = textColor;
+        chart.playingTextColor = playingColor;
         chart.groupLayoutId = R.layout.ex1_exp_group;
         chart.groupTitleId = R.id.ex1_title;
         chart.subtitleId = R.id.ex1_subtitle;
@@ -234,8 +270,8 @@
         chart.shareButtonId = R.id.ex1_child_tune;
         chart.favouriteOnDrawable = STAR_ON;
         chart.favouriteOffDrawable = STAR_OFF;
-        chart.favouriteOnTextColor = PLAYING;
-        chart.favouriteOffTextColor = NORMAL;
+        chart.favouriteOnTextColor = playingColor;
+        chart.favouriteOffTextColor = textColor;
         SongExpListAct.setPendingData(chart);
 
         PagerConfig pages = new PagerConfig();
@@ -265,8 +301,8 @@
         // are left as the config object starts.
         pages.showDeleteButton = pages.showFavouriteButton = true;
         pages.itemClicksDisabled = true;
-        pages.textColor = NORMAL;
-        pages.playingTextColor = PLAYING;
+        pages.textColor = textColor;
+        pages.playingTextColor = playingColor;
         pages.favouriteIconRes = STAR_ON;
         pages.notFavouriteIconRes = STAR_OFF;
         pages.playIconRes = R.drawable.play_btn;
@@ -285,8 +321,8 @@
         music.favouriteIconId = R.id.ex1_row_favourite;
         music.favouriteIconRes = STAR_ON;
         music.notFavouriteIconRes = STAR_OFF;
-        music.textColor = NORMAL;
-        music.playingTextColor = PLAYING;
+        music.textColor = textColor;
+        music.playingTextColor = playingColor;
         MusicPlayerAct.setSharedTheme(music);
 
         // Each playlist row shows only a name and a count.
@@ -314,8 +350,8 @@
         playlist.favouriteIconId = R.id.ex1_row_favourite;
         playlist.favouriteIconRes = STAR_ON;
         playlist.notFavouriteIconRes = STAR_OFF;
-        playlist.playingTextColor = PLAYING;
-        playlist.textColor = NORMAL;
+        playlist.playingTextColor = playingColor;
+        playlist.textColor = textColor;
         PlaylistPlayerAct.setPendingConfig(playlist);
 
         ListLayoutConfig favourites = new ListLayoutConfig();
@@ -338,9 +374,9 @@
         favourites.favouriteIconRes = STAR_ON;
         favourites.notFavouriteIconRes = STAR_OFF;
         favourites.playIconRes = R.drawable.play_btn;
-        favourites.textColor = NORMAL;
-        // Chained assignment: the highlight and playing colors both become PLAYING.
-        favourites.highlightColor = favourites.playingTextColor = PLAYING;
+        favourites.textColor = textColor;
+        // Chained assignment: the highlight and playing colors both become playingColor.
+        favourites.highlightColor = favourites.playingTextColor = playingColor;
         FavouriteListActivity.setPendingConfig(favourites);
 
         // The same VideoListConfig type ExampleHost fills for the v2 fragment, here filled through
@@ -384,7 +420,7 @@
         about.title = "About";
         about.aboutTextViewId = R.id.ex1_about_text;
         about.aboutText = "An example host of the screen library.";
-        about.textColor = NORMAL;
+        about.textColor = textColor;
         // The brand and client logo views and the register view are given by id only; no images or
         // text are set for them here.
         about.brandLogoViewId = R.id.ex1_brand_logo;
